Leaving a home can get stuck. The member list is fetched and the entry for the signed-in user is removed. If that user is not among the returned members, nothing is removed and nothing is reported. The delete state stays at "loading" forever, so the edit screen keeps its progress indicator and the user gets no feedback. A member list without the current user should count as a failed deletion and be reported like a failed member query, with the usual localized "delete failed" message. Everything else about leaving a home should stay as it is.

Today deleteHome sets homeDeleteState to "loading" and then queries the members of the home. In the success callback it walks the returned list and calls removeMember for every member whose uid equals the signed-in user's uid. Only the result of that removal moves homeDeleteState on, to "success" or to the SDK error text. The comment above the loop already admits the gap: if no member has the current uid, nothing is removed and the state stays "loading". Nothing later ever clears it.

This can really happen. Another device may already have removed the user from the home, or the member entry may have been dropped on the server while the screen was open. The home edit screen observes homeDeleteState, and it probably shows a waiting indicator for "loading" and closes or reports on the other values. So the screen is left waiting on a value that never comes.

The fix is to notice, after the loop, that no member matched, and report that as a failure. I keep a boolean found, initialised to false and set inside the existing uid check. I keep the loop removing every matching member rather than stopping at the first. Uids should be unique within a home, but stopping early would quietly change behaviour that nobody asked to change. When found is still false after the loop, the deletion has failed before any SDK removal started.

I need to decide what to publish. The existing query-failure branch posts the raw error string to homeDeleteState and the localized delete_fail text to errorMsg. The no-match case has no SDK error text, so I post the localized delete_fail text to homeDeleteState as well, and the same text to errorMsg. That keeps homeDeleteState a string that is neither "loading" nor "success", which observers already treat as a failure. A made-up marker such as "not_member" would need the screen to learn a new value. Both failure paths now do the same two posts, so I move them into one private helper that takes the state text. The query onError branch calls it with error, and the no-match case calls it with the localized text. errorMsg always gets delete_fail, exactly as before.

The optional callback stays as it is. It is still called with onSuccess(memberBeans) after the loop, match or not. The query did succeed, and the home edit screen passes a callback here that may rely on getting the list. Reporting the no-match case through callback.onError would change what that caller receives, and the task does not ask for that. I do reword the comment above it. "as soon as the removal requests are sent" no longer fits a case where none are sent, so it should say the list is delivered in every successful-query case.

The javadoc on homeDeleteState claims it holds "loading", "success" or an SDK error message. That becomes false, because it can now hold the localized failure text, so I update it. The comment that said the state stays "loading" also has to go, since that is exactly what no longer happens.

As an example, take a home whose members have uids "a" and "c", with the signed-in uid "b". Today the loop finds nothing, homeDeleteState stays "loading", errorMsg is untouched, and the callback gets onSuccess with both members. Afterwards homeDeleteState and errorMsg both receive the delete_fail text, and the callback still gets onSuccess with both members. If the members are "a" and "b", nothing differs from today. found becomes true, removeMember runs for "b", and its callback posts "success" or the SDK message as before. A failed member query also behaves as before: the raw error goes to homeDeleteState, delete_fail goes to errorMsg, and callback.onError runs.

A test should stub the member query to return a list without the current uid. It should assert that homeDeleteState ends on the localized delete_fail text, that errorMsg gets the same text, that removeMember is never called, and that the callback still receives onSuccess. A second case with a matching uid should confirm that removal is still issued and that no failure is posted before its result arrives. A third case should cover a failing query and confirm that the raw error still reaches homeDeleteState through the helper.

@@ -51,7 +51,9 @@
     public final MutableLiveData<Integer> homeLoadState = new MutableLiveData<>();
     public final MutableLiveData<Integer> homeUpdateState = new MutableLiveData<>();
     /**
-     * Holds "loading", "success" or an SDK error message rather than one of the integer states.
+     * Holds "loading", "success" or a failure text rather than one of the integer states; the
+     * failure text is the SDK error message, or the localized delete_fail message when the
+     * signed-in user is not among the home's members.
      */
     public final MutableLiveData<String> homeDeleteState = new MutableLiveData<>();
     public final MutableLiveData<Integer> homeAddState = new MutableLiveData<>();
@@ -165,10 +167,12 @@
         TuyaHomeSdk.getMemberInstance().queryMemberList(homeBean.getHomeId(), new ITuyaGetMemberListCallback() {
             @Override
             public void onSuccess(List<MemberBean> memberBeans) {
-                // If no member has the current uid, nothing is removed and homeDeleteState stays
-                // "loading".
+                // Every member with the current uid is removed; found records whether there was
+                // one at all.
+                boolean found = false;
                 for (MemberBean bean : memberBeans) {
                     if (bean.getUid().equals(uid)) {
+                        found = true;
                         TuyaHomeSdk.getMemberInstance().removeMember(bean.getMemberId(), new IResultCallback() {
                             @Override
                             public void onError(String errorCode, String errorMessage) {
@@ -184,8 +188,13 @@
                         });
                     }
                 }
-                // The optional callback gets the member list as soon as the removal requests are
-                // sent, before their results arrive.
+                // Without a matching member there is nothing to remove, so the deletion is
+                // reported as failed rather than leaving homeDeleteState at "loading".
+                if (!found) {
+                    reportDeleteFailure(UiUtil.getString(R.string.delete_fail));
+                }
+                // The optional callback still gets the member list, as soon as any removal
+                // requests are sent and before their results arrive, also when none matched.
                 if (callback != null) {
                     callback.onSuccess(memberBeans);
                 }
@@ -194,13 +203,21 @@
             @Override
             public void onError(String errorCode, String error) {
                 // Both the raw error text and a localized message are published.
-                homeDeleteState.postValue(error);
-                errorMsg.postValue(UiUtil.getString(R.string.delete_fail));
+                reportDeleteFailure(error);
                 if (callback != null) {
                     callback.onError(errorCode, error);
                 }
             }
         });
+    }
+
+    /**
+     * Publishes a failed home deletion: state goes to homeDeleteState, and errorMsg always gets
+     * the localized delete_fail message.
+     */
+    private void reportDeleteFailure(String state) {
+        homeDeleteState.postValue(state);
+        errorMsg.postValue(UiUtil.getString(R.string.delete_fail));
     }
 
     public void getHomeData() {
